An event's extra attributes can be read by name, but they cannot be changed by name. To update a value such as "uri", or to drop one, code has to reach into the raw list returned by getMeta(). Appending a second attribute with the same name does not help, because lookups keep returning the first one. Only the first match can be fetched, so duplicates cannot even be inspected. The event should let callers list all attributes with a name, set a name to a single value, and remove a name. Existing direct use of the list must keep working.

Today `Event` stores its extra attributes in `meta`, a plain `List<EventAttribute>`. The only name-aware operation is `findMeta`. It walks the list, skips attributes whose name is null, and returns the first one whose name equals the argument, or null. Everything else goes through `getMeta()`, which returns the live list, and `setMeta`, which swaps it out. The event manager already works this way: it calls `getMeta().add(...)` to tack on "visitor_state", and it takes the result of `findMeta("uri")` and adds it to the list again. Nothing on the event helps when a name is already present.

Because `findMeta` stops at the first match, adding a newer value under an existing name has no visible effect. Take meta = [uri=a, flags=x]. If a caller adds uri=b, the list becomes [uri=a, flags=x, uri=b], and `findMeta("uri")` still answers uri=a. So there is no honest way to update an attribute. There is no way to remove one by name. There is no way to even see that duplicates exist, short of writing the same loop again outside the class. This gap is in the event model's own job of keeping attributes addressable by name.

I want three name-based operations on the event itself. `findAllMeta(name)` returns every match in list order. `putMeta(name, value)` leaves exactly one attribute with that name, holding the new value. `removeMeta(name)` drops every attribute with that name and reports how many went. `findMeta` keeps its exact contract: first match or null, null-named attributes skipped, a null argument matching nothing.

All of these need the same name test, so I pull it into one private static helper, `nameMatches`. It does the same check the loop in `findMeta` does now: the name is non-null and equals the argument. A second helper, `indexOfMeta`, returns the position of the first match or -1. `findMeta` becomes a thin wrapper over it. For [uri=a, flags=x, uri=b], `findMeta("uri")` still returns uri=a, and `findMeta(null)` still returns null, since `nameMatches` never accepts a null argument against a non-null name.

For `putMeta`, one option is to change the value on the existing attribute. But the only thing I know `EventAttribute` offers is a two-string constructor and `getName()`. Relying on a setter I have not confirmed would be guesswork. So `putMeta` builds a new attribute and uses `List.set` at the first match's index, which keeps that attribute's position in the list. Then it walks backwards from the end down to just past that index and removes any later attribute with the same name. Walking backwards keeps the indices valid while removing. If nothing matches, the new attribute is appended. The method returns the attribute it replaced, or null.

On [uri=a, flags=x, uri=b], `putMeta("uri", "c")` leaves [uri=c, flags=x] and returns uri=a. On [flags=x] it leaves [flags=x, uri=c] and returns null. A null name is rejected with an `IllegalArgumentException`. An attribute with a null name can never be found or removed again through these methods, so accepting one would quietly create an orphan.

`removeMeta` uses an `Iterator` so elements can be removed while walking the list, which means importing `java.util.Iterator`. I avoid `removeIf` and lambdas because this model is written in plain pre-Java-8 style, using only diamond syntax. On [uri=a, flags=x, uri=b], `removeMeta("uri")` returns 2 and leaves [flags=x]. `removeMeta("missing")` and `removeMeta(null)` return 0 and change nothing.

`findAllMeta` returns a fresh `ArrayList`, so callers can sort or trim the result without touching the event. On the same list, `findAllMeta("uri")` gives [uri=a, uri=b]. A name that matches nothing gives an empty list rather than null, which matches how `meta` itself starts out empty.

`putMeta` and `removeMeta` now change the list, so it has to be modifiable, not just non-null. Someone calling `setMeta` with a fixed-size or read-only list would hit an `UnsupportedOperationException` later. So I document on `getMeta` that the list is live, and on `setMeta` that the list must be non-null and modifiable. I also update the comment on the `meta` field and the file header to say the other meta methods read and change it. The queue task passes its own attributes list to `setMeta`, and it is probably an ordinary `ArrayList`, which is fine. I leave `setMeta` itself unchanged so that every current caller behaves exactly as before.

Nothing visible to existing callers changes. `getMeta()` still returns the same live list, so `getMeta().add(...)` keeps working. `findMeta` returns the same object for the same input. `toString` still reports `getMeta().size()`. The stored form is untouched: I add no fields, the serialized fields stay as they are, and `synced` stays transient. Gson therefore writes exactly what it wrote before. There is one subtle point. If a caller has put a null element into the list, `nameMatches` dereferences it just as today's loop does, so that behaviour stays the same rather than being quietly altered.

A test should pin down several things. `findMeta` still returns the first of several duplicates and returns null for a null name. `putMeta` replaces in place, keeps the position, drops later duplicates and returns the old attribute. `putMeta` appends and returns null when the name is absent, and rejects a null name. `removeMeta` returns the exact count and leaves unrelated attributes in their original order. `findAllMeta` returns a copy, so clearing it leaves `getMeta()` intact. One more case is worth covering: `putMeta` on an event whose list came from `setMeta` with an `ArrayList`, so the modifiability rule is exercised.

@@ -1,12 +1,13 @@
 /*
  * Holds one application event as plain fields that the event store turns into JSON. The timestamp
- * must be set before the event can be stored, and meta holds extra attributes that findMeta looks
- * up by name.
+ * must be set before the event can be stored, and meta holds extra attributes that can be looked
+ * up, set and removed by name.
  */
 package com.ralnoro.mkt.mobile.sdk.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
      */
     private transient boolean synced = false;
     /**
-     * Starts as an empty list. findMeta and toString both read it, so it must not be set to null.
+     * Starts as an empty list. findMeta, findAllMeta and toString read it and putMeta and removeMeta
+     * change it, so it must not be set to null and must be a modifiable list.
      */
     private List<EventAttribute> meta = new ArrayList<>();
     private Date timestamp;
@@ -50,10 +52,17 @@
         this.action = action;
     }
 
+    /**
+     * Returns the live attribute list; changes to it change the event.
+     */
     public List<EventAttribute> getMeta() {
         return meta;
     }
 
+    /**
+     * Replaces the attribute list. The list must not be null and must be modifiable, because
+     * putMeta and removeMeta change it in place.
+     */
     public void setMeta(List<EventAttribute> meta) {
         this.meta = meta;
     }
@@ -63,14 +72,61 @@
      * with a null name are skipped, and a null attribName matches nothing.
      */
     public EventAttribute findMeta(String attribName) {
-        EventAttribute attrib = null;
+        int index = indexOfMeta(attribName);
+        return index < 0 ? null : meta.get(index);
+    }
+
+    /**
+     * Returns every attribute whose name equals attribName, in list order. The result is a new list,
+     * so changing it does not change the event, and it is empty when nothing matches.
+     */
+    public List<EventAttribute> findAllMeta(String attribName) {
+        List<EventAttribute> matches = new ArrayList<>();
         for (EventAttribute tmp : meta) {
-            if (tmp.getName() != null && tmp.getName().equals(attribName)) {
-                attrib = tmp;
-                break;
+            if (nameMatches(tmp, attribName)) {
+                matches.add(tmp);
             }
         }
-        return attrib;
+        return matches;
+    }
+
+    /**
+     * Sets the attribute attribName to value. The first attribute with that name is replaced in
+     * place and any later ones with the same name are dropped, so the name occurs once afterwards.
+     * If no attribute has the name, a new one is appended. Returns the replaced attribute, or null.
+     */
+    public EventAttribute putMeta(String attribName, String value) {
+        if (attribName == null) {
+            throw new IllegalArgumentException("attribName must not be null");
+        }
+        EventAttribute replacement = new EventAttribute(attribName, value);
+        int index = indexOfMeta(attribName);
+        if (index < 0) {
+            meta.add(replacement);
+            return null;
+        }
+        EventAttribute previous = meta.set(index, replacement);
+        for (int i = meta.size() - 1; i > index; i--) {
+            if (nameMatches(meta.get(i), attribName)) {
+                meta.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every attribute whose name equals attribName and returns how many were removed.
+     */
+    public int removeMeta(String attribName) {
+        int removed = 0;
+        Iterator<EventAttribute> it = meta.iterator();
+        while (it.hasNext()) {
+            if (nameMatches(it.next(), attribName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getLabel() {
@@ -101,6 +157,19 @@
         this.detail = detail;
     }
 
+    private int indexOfMeta(String attribName) {
+        for (int i = 0; i < meta.size(); i++) {
+            if (nameMatches(meta.get(i), attribName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean nameMatches(EventAttribute attrib, String attribName) {
+        return attrib.getName() != null && attrib.getName().equals(attribName);
+    }
+
     @Override
     public String toString() {
         return getTimestamp() + " " + getLabel() + " EventMeta=" + getMeta().size();
